A dictionary lookup for any type other than "1" wipes the organization code on the request object it was given, so in-process code that reuses the object loses it. A type of "1" with blanks around it is taken for another type and silently drops the organization code. When nothing is found, the error blames the organization code even where it was never used. Leave the request untouched, ignore blanks around the type, and have the empty-result message point at the type for lookups without an organization. Error codes and all other messages stay.

The service reads two things from the request, the type and the user organization code, and the organization code only matters for type "1". Today that rule lives in checkParameter, which applies it by writing to the request: for every other type it calls setUserOrgCode(null), and the query method then reads the null back when it fills the filter. The comment above the call has to warn that the order matters, which is a good sign that the dependency is in the wrong place.

The first consequence is a side effect on an argument. Take an object with type "2" and organization code "ORG1". After the call its organization code is null. If code in the same process then sets the type to "1" and asks again, the service throws 0001 with the text saying the organization code must not be empty, although the caller did supply one. Over a remote call the provider probably works on its own deserialized copy, so this mostly bites local use and tests, but a lookup has no reason to alter its input in either case.

The second consequence comes from comparing the raw type. The presence check uses hasText, which is satisfied by " 1 ", but QUERY_TYPE.equals(" 1 ") is false. The request falls into the else branch, loses its organization code and goes to the mapper with the type " 1 ". Nothing tells the caller that the organization was ignored. Most likely no row matches and the caller gets an exception; if the database is lenient about padding, it could even get entries that were never narrowed to the organization.

The third is the message for an empty result. It is always "组织编码参数异常！", which blames the organization code. For type "2" that code has just been discarded, so it cannot be the cause, and whoever reads the error starts in the wrong place. The only input that shaped such a query is the type, so that is what the message should mention.

All three share one cause: the service never settles what it is actually going to look up, it only adjusts the request until it can be read. So I replace the void check with two steps that return values. One validates the type and returns it without surrounding blanks; the other takes that type and returns either the organization code or null. The query method keeps both in locals and fills the filter from them. The dependency that the old comment described becomes an ordinary argument, because the organization code cannot be worked out before the type is known.

I considered copying the request and letting the old check modify the copy. That would protect the caller, but it keeps the rule hidden in a setter call and needs a copy that must follow every field added later. Restoring the organization code after the query is worse, since an exception from the mapper would skip it unless it were wrapped in a finally block. Returning the values is shorter than either and leaves nothing to undo.

For the blanks I use Spring's trimWhitespace and not String.trim. hasText judges by Character.isWhitespace, and trimWhitespace uses the same definition, while trim only strips characters up to the plain space. A full-width space, easy to type with a Chinese input method, would survive trim and bring the mismatch back. Because hasText has already passed, the result always holds at least one character. I leave the organization code exactly as it is sent: no comparison here depends on it, and changing how it reaches the mapper would be a separate decision.

With the new lines, type "2" and "ORG1" gives a filter of "2" and null, as before, while the request still holds "ORG1". Type " 1 " and "ORG1" gives a filter of "1" and "ORG1" where it used to be " 1 " and null. Type " 1 " with no organization code now fails with the same required-organization error as "1" does, which is a visible change but the consistent one. Plain "1" behaves as it does today, including its message when nothing is found.

The order of the checks is kept: a missing type is reported before a missing organization code, both with 0001. An empty result also still throws 0001; only its text differs, and only for types other than "1". A caller that matches on that text for those types would notice, though the code is the more likely thing to branch on. The test for type "1" is now needed in two places, so it gets a small helper of its own. The class header says that validation may clear the organization code, which stops being true and has to be reworded.

Tests with a mocked mapper should capture the filter and pin the type and organization code for "1", " 1 " and "2", and assert that the request is unchanged after each call. Two more should return an empty list, one for "1" and one for "2", and check code and message. One with a full-width space around "1" would guard the choice of trimming method.

@@ -2,9 +2,10 @@
  * Answers a dropdown lookup of dictionary entries: the request's type and user organization code
  * are validated, used as a filter for DictionaryInfoMapper, and each matching row is mapped into a
  * response entry whose create time is turned into a string. Validation runs before the query and
- * may clear the organization code, so the mapper only sees an organization code when the type
- * equals QUERY_TYPE. An empty result is reported as a business exception rather than as an empty
- * list.
+ * works out the values to filter by without changing the request: blanks around the type are
+ * dropped, and the mapper only sees an organization code when the type equals QUERY_TYPE. An
+ * empty result is reported as a business exception, which names the parameter the lookup depended
+ * on, rather than as an empty list.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -30,6 +31,7 @@
 @HSFProvider(serviceInterface = BusiQueryDictionaryInfoService.class, serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
 public class BusiQueryDictionaryInfoServiceImpl implements BusiQueryDictionaryInfoService {
     private static final Logger logger = LoggerFactory.getLogger(BusiQueryDictionaryInfoServiceImpl.class);
+    // The only type whose entries are looked up by organization code
     private static final String QUERY_TYPE = "1";
 
     @Autowired
@@ -41,17 +43,18 @@
         if (logger.isDebugEnabled()) {
             logger.debug("结算-付款申请-下拉框查询服务入参：" + reqBO);
         }
-        // Must run before the filter object is built: for any type other than QUERY_TYPE it sets
-        // the request's userOrgCode to null, and that null is what reaches setOrgCode below.
-        checkParameter(reqBO);
+        // The request is only read: what the query filters by is kept in these two values, so the
+        // caller can reuse the same object for another lookup.
+        String type = resolveType(reqBO);
+        String orgCode = resolveOrgCode(type, reqBO);
         DictionaryInfoPO dictionaryInfoPO = new DictionaryInfoPO();
-        dictionaryInfoPO.setType(reqBO.getType());
-        dictionaryInfoPO.setOrgCode(reqBO.getUserOrgCode());
+        dictionaryInfoPO.setType(type);
+        dictionaryInfoPO.setOrgCode(orgCode);
         List<DictionaryInfoPO> dictionaryInfoPOS = dictionaryInfoMapper.listDictionaryInfo(dictionaryInfoPO);
         // A null or empty result throws code 0001 instead of returning an empty dataList, so
         // callers never get a success response with zero entries.
         if (CollectionUtils.isEmpty(dictionaryInfoPOS)) {
-            throw new PfscExtBusinessException("0001", "组织编码参数异常！");
+            throw new PfscExtBusinessException("0001", emptyResultMessage(type));
         }
         List<BusiQueryDictionaryInfoBO> dataList = new ArrayList<>();
         for (DictionaryInfoPO infoPO : dictionaryInfoPOS) {
@@ -72,19 +75,36 @@
         return rspBO;
     }
 
-    // The organization code only applies to query type "1"; other types ignore it
-    private void checkParameter(BusiQueryDictionaryInfoReqBO reqBO) {
+    // Returns the type to query by, without the blanks around it, so that " 1 " counts as "1"
+    private String resolveType(BusiQueryDictionaryInfoReqBO reqBO) {
         // hasText rejects null, empty and whitespace-only types, so a type of " " fails with code
         // 0001.
         if (!StringUtils.hasText(reqBO.getType())) {
             throw new PfscExtBusinessException("0001", "查询类别不能为空");
         }
-        if (QUERY_TYPE.equals(reqBO.getType())) {
-            if (!StringUtils.hasText(reqBO.getUserOrgCode())) {
-                throw new PfscExtBusinessException("0001", "查询类别为期初合同号,组织编码不能为空");
-            }
-        } else {
-            reqBO.setUserOrgCode(null);
+        // Uses the same notion of whitespace as hasText, so the result is never empty
+        return StringUtils.trimWhitespace(reqBO.getType());
+    }
+
+    // The organization code only applies to query type "1"; for other types this returns null,
+    // whatever the request holds
+    private String resolveOrgCode(String type, BusiQueryDictionaryInfoReqBO reqBO) {
+        if (!isOrgScoped(type)) {
+            return null;
         }
+        if (!StringUtils.hasText(reqBO.getUserOrgCode())) {
+            throw new PfscExtBusinessException("0001", "查询类别为期初合同号,组织编码不能为空");
+        }
+        return reqBO.getUserOrgCode();
+    }
+
+    private boolean isOrgScoped(String type) {
+        return QUERY_TYPE.equals(type);
+    }
+
+    // Names the parameter to look at when nothing is found: the organization code plays no part
+    // in the other types, so only the type can be at fault there
+    private String emptyResultMessage(String type) {
+        return isOrgScoped(type) ? "组织编码参数异常！" : "查询类别参数异常！";
     }
 }
